The rows of my O&M orders show the order number as text, but there is no way to get that number out of the list. Someone who wants to quote it in a chat or type it into a search has to copy it by eye, which is slow and easy to get wrong. Holding a row should copy its bare order number to the clipboard and give some visible sign of it. A hold that copies should not also open the order. Short taps, and rows that have no order number, should behave as they do today.

The class comment says each row carries the plant, order number, status, date and price, and that a tap hands the order to a callback. That tap is the only gesture the row handles: the click listener checks that getRepairInfoCallback is set and passes on the order, order.getOrderNo(), the launcher id and the role flag. So the number reaches other code, but the user has no means of taking it from the row. An order number is exactly the sort of string people need elsewhere, and retyping it invites mistakes.

A long press on the whole row is the natural place for this. Making the number's own text selectable is the obvious alternative, but a selectable text view handles touches itself, so taps landing on the number might stop reaching the row's click listener. Reporting the hold through GetRepairInfoCallback is worse: the order list fragment implements that interface with an anonymous class, so another abstract method would break it. Copying needs nothing from the screen beyond a context, and mContext is there for that, so the adapter can do the whole job and the fragment needs no change.

What goes on the clipboard should be the raw value of getOrderNo(), not a labelled text, because the point is to paste it into a search field or a message. Take an order numbered "A1024". Today, holding its row and letting go ends as an ordinary click, so the callback, if set, receives "A1024" and the order is reported as tapped. With the new listener the hold puts "A1024" on the clipboard and the callback is not called. That is the one existing behaviour that shifts, and it is wanted, since copying a number and being moved to another screen at once would be irritating.

The return value of the long-click listener controls this. Android skips the click on release only when the long press reports itself as handled. I therefore have the copying method return true only after the clip has been set, and false in every other case. An order whose number is null or "" gives false, so holding that row and releasing it still counts as a tap, just as it does now. TextUtils.isEmpty covers both values. A missing clipboard service gets the same treatment, which keeps the row usable rather than swallowing the gesture.

The user also needs to see that something happened. From SDK level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a short toast. I compare against a named constant of 33 rather than the platform's version code, because that code only exists when compiling against a recent enough SDK, and which one this project compiles against still has to be checked.

For the toast text I reuse R.string.op_order_no with the number filled in, which is probably the same labelled text the row displays. It does not literally say "copied", and a dedicated message would be clearer, but that would mean a new resource in every language the app carries. Showing the number right after the hold, along with the usual long-press vibration where it is enabled, is enough of a sign for now.

Recycled rows are not a concern, because the listener is set on every bind next to the click listener and captures the order bound at that moment. A view reused for another order therefore copies that order's number. The click listener keeps its code, so a short tap sends the same four arguments as before, and a null callback is still ignored. Copying does not depend on the callback at all.

A test should bind an order numbered "A1024", long-click the row, and check that the clipboard holds exactly "A1024" and the long click reports true. With an empty and with a null number it should report false and leave the clipboard alone. A plain click should still reach the callback once with the same arguments. Running the copy case at levels 32 and 33 pins down that the toast appears only on the lower one.

@@ -6,10 +6,15 @@
  */
 package com.pelvenix.operation.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +27,15 @@
 
 /**
  * Rows of my O&M orders: plant, order number, status, date and price. A tap hands the order to
- * the callback, saying whether the current user launched it or received it.
+ * the callback, saying whether the current user launched it or received it. A long press copies
+ * the order number to the clipboard instead.
  */
 public class MyOpOrderListAdapter extends ListBaseAdapter<OperationOrder> {
+    /**
+     * From this SDK level on, the system itself tells the user that something was copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
     /**
      * 0 is the all-orders tab; any other value hides the per-row status.
      */
@@ -77,11 +88,32 @@
                 getRepairInfoCallback.repairInfoCallback(order, order.getOrderNo(), order.getLaunchUserId(), isLauncher);
             }
         });
+        // When nothing is copied the long press stays unhandled, and letting go counts as a tap.
+        v.setOnLongClickListener(view -> copyOrderNo(order.getOrderNo()));
     }
 
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard, ready to paste into a
+     * search or a message. Older systems give no sign of a copy, so a toast shows the number
+     * there.
+     *
+     * @return true when the number was copied; false when the order has none or there is no
+     * clipboard
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(mContext, mContext.getString(R.string.op_order_no, orderNo), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /** The current user launched the order when its launch user is the logged-in user. */
